The recharge plans page builds its list once, when its view is created, and never again. If the host activity loads or replaces its plans afterwards, the page keeps showing the old result until it is torn down. Once the "no plans" message appears it is never hidden, even if matching plans arrive later. A single plan without a short description crashes the whole page. The prepaid and DTH paths are also two copies of the same filter. The page should show the activity's current plans whenever it comes back to the foreground, and the "no plans" message should follow the current result.

The fragment shows one category of recharge plans. Its argument "type" is compared with each plan's recharge_short_description. Its argument "rtype" decides whether the adapter is built in "prepaid" or "dth" mode. This work happens in two private methods, runAdapter_dth and runAdapter_prepaid. They are identical except for the mode string passed to browse_plans_adapter. Each one clears filteredPlans, walks browse_plans.Plans, adds the exact matches, perhaps shows noDataLayout, and sets a fresh adapter on the RecyclerView. The only caller of either method is onCreateView, and it calls one of them exactly once.

That single call is the main gap. The comment on the empty-Plans case already says an empty list is expected: "An empty Plans list leaves the no-data view as the layout set it". So the fragment can exist before the activity has filled Plans, probably while plans are still being fetched. If the fragment's view is created at that moment, filteredPlans stays empty and the adapter is empty. Nothing in the fragment looks at Plans again. The user keeps seeing an empty list until the view is destroyed and rebuilt.

The second weakness is that noDataLayout only ever receives View.VISIBLE. With the present lines that barely matters, because the filter runs once. As soon as the filter can run again, it matters a lot. Suppose a first pass finds plans but no match, and a later pass finds matches. The message would then stay on top of a populated list.

The third weakness is the comparison itself. It calls contentEquals on the result of HashMap.get. A plan map that lacks the recharge_short_description key probably comes from a partial server row. Such a map throws a NullPointerException inside onCreateView, and the whole screen goes down for one bad entry.

I want one filter routine in place of the two copies. The mode is decided once in onCreateView and kept in a field, adapterMode, with the two strings held as constants. The routine then runs when the view is created and again whenever the fragment resumes. I considered keeping both methods and giving each a resume hook. That would leave three places to keep in step for no gain, since the bodies differ only in one literal.

I also considered keeping a single adapter and calling notifyDataSetChanged. That depends on browse_plans_adapter keeping a reference to the list it receives rather than copying it, and I have not confirmed that. The present code builds a new adapter on every pass, so I keep doing that. It costs little for a list of plans.

The resume hook needs one detail. On the first display, onResume runs right after onCreateView, so a plain re-filter would do the same work twice and swap adapters for nothing. A boolean, freshlyCreated, is set in onCreateView. The first onResume clears it and skips the work, and every later onResume filters again. When the fragment comes back from the back stack, onCreateView runs again and sets the flag once more, so that path is also filtered only once.

The no-data rule becomes symmetric but keeps the existing meaning for the empty case. If any plan matches, noDataLayout goes to View.GONE. If plans exist and none match, it goes to View.VISIBLE, exactly as today. If Plans is empty, the view is left as it is, which keeps the behaviour the existing comment describes. Plans whose description is null are simply not matches.

I write the comparison as description != null && description.contentEquals(type). That keeps the same exact-match semantics as before. A null type still fails as it does today, because contentEquals(null) throws as it always has. The old "if (this.filteredPlans != null)" check goes away: the field is initialised at declaration and nothing in the class ever sets it to null.

For "rtype", the rule "any rtype other than prepaid takes the DTH path" still holds. adapterMode is MODE_PREPAID when rechargeType equals "prepaid" and MODE_DTH otherwise, so the adapter receives the same two strings it receives today. The activity creates the fragment with new frag_browse_plans(), and that path is unchanged. The test only waits for the current screen to be an instance of frag_browse_plans, so the class name and the public surface stay as they are. The header comment needs updating to describe the resume refresh and the hiding of the no-data view.

Here are some concrete cases. First, suppose Plans is empty when the view is created and type is "3G". Today filteredPlans is empty, noDataLayout is untouched, and the list is empty. Then the activity fills Plans with two maps whose descriptions are "Topup" and "3G", and the user leaves the screen and returns. Under the present lines nothing changes and the list stays empty. Under the new lines, onResume rebuilds filteredPlans with the one "3G" map, noDataLayout goes to GONE, and the adapter shows one row.

Second, suppose Plans holds one map with no recharge_short_description and one with "Topup", and type is "Topup". The present code throws on the first map while the view is being created. The new code skips the first map and shows one row. Third, if Plans holds only "Topup" and type is "3G", both versions show the no-data view, and the new version hides it again once a "3G" plan is present at the next resume.

A test should pin down five things. The first is the single filter on creation, with the no-data view untouched for an empty Plans. The second is a re-filter after pause and resume once Plans has changed. The third is that noDataLayout goes back to GONE when matches appear. The fourth is that a map without a description neither matches nor throws. The fifth is that "prepaid" and any other rtype still lead to the "prepaid" and "dth" adapter modes respectively.

@@ -2,8 +2,10 @@
  * Shows one category of recharge plans held by the Browse_Plans activity. The "type" argument is
  * matched exactly against each plan's recharge_short_description, and "rtype" chooses the prepaid
  * or DTH adapter mode. The matching plans are collected into filteredPlans and shown through a
- * browse_plans_adapter on the RecyclerView. The no-data view appears when the activity has plans
- * but none of them match.
+ * browse_plans_adapter on the RecyclerView. The filter runs when the view is created and again each
+ * time the fragment resumes, so plans that the activity loaded or replaced in the meantime are
+ * shown. Plans without a recharge_short_description never match. The no-data view appears when
+ * the activity has plans but none of them match, and it is hidden again as soon as some do.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public class frag_browse_plans extends Fragment{
+    private static final String MODE_PREPAID = "prepaid";
+    private static final String MODE_DTH = "dth";
+
     View rootView;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -33,44 +38,39 @@
      */
     ArrayList<HashMap<String, String>> filteredPlans = new ArrayList<HashMap<String, String>>();
     String type, rechargeType;
+    /**
+     * Adapter mode chosen from "rtype" in onCreateView; either "prepaid" or "dth".
+     */
+    String adapterMode;
+    /**
+     * Set by onCreateView so that the onResume that directly follows it does not filter twice.
+     */
+    boolean freshlyCreated;
     RelativeLayout noDataLayout;
     Browse_Plans browse_plans;
 
 
     /**
-     * Same filter as runAdapter_prepaid; only the "dth" mode given to the adapter differs.
+     * Rebuilds filteredPlans from the activity's current Plans for this fragment's type and shows
+     * them through a new adapter in adapterMode. Plans without a recharge_short_description are
+     * skipped.
      */
-    private void runAdapter_dth(String str) {
-        if (this.filteredPlans != null) {
-            this.filteredPlans.clear();
-        }
+    private void showPlans() {
+        this.filteredPlans.clear();
         for (int i = 0; i < browse_plans.Plans.size(); i++) {
-            if (browse_plans.Plans.get(i).get("recharge_short_description").contentEquals(str)) {
+            String description = browse_plans.Plans.get(i).get("recharge_short_description");
+            if (description != null && description.contentEquals(type)) {
                 this.filteredPlans.add(browse_plans.Plans.get(i));
             }
         }
-        // An empty Plans list leaves the no-data view as the layout set it; it is shown only when
-        // plans exist and none match.
-        if (this.filteredPlans.size() == 0 && browse_plans.Plans.size() != 0) {
+        // Matches hide the no-data view; plans without a match show it. An empty Plans list leaves
+        // the no-data view as it is, which on first display is as the layout set it.
+        if (this.filteredPlans.size() != 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else if (browse_plans.Plans.size() != 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        browse_plans_adapter bpa= new browse_plans_adapter(getContext(), this.filteredPlans, "dth");
-        recyclerView.setAdapter(bpa);
-    }
-
-    private void runAdapter_prepaid(String str) {
-        if (this.filteredPlans != null) {
-            this.filteredPlans.clear();
-        }
-        for (int i = 0; i < browse_plans.Plans.size(); i++) {
-            if (browse_plans.Plans.get(i).get("recharge_short_description").contentEquals(str)) {
-                this.filteredPlans.add(browse_plans.Plans.get(i));
-            }
-        }
-        if (this.filteredPlans.size() == 0 && browse_plans.Plans.size() != 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        browse_plans_adapter bpa= new browse_plans_adapter(getContext(), this.filteredPlans, "prepaid");
+        browse_plans_adapter bpa= new browse_plans_adapter(getContext(), this.filteredPlans, adapterMode);
         recyclerView.setAdapter(bpa);
     }
 
@@ -94,11 +94,23 @@
         rechargeType = getArguments().getString("rtype");
 
         // Any rtype other than "prepaid" takes the DTH path.
-        if (this.rechargeType.contentEquals("prepaid")) {
-            runAdapter_prepaid(type);
-            return rootView;
-        }
-            runAdapter_dth(type);
+        adapterMode = this.rechargeType.contentEquals(MODE_PREPAID) ? MODE_PREPAID : MODE_DTH;
+        showPlans();
+        freshlyCreated = true;
         return rootView;
     }
+
+    /**
+     * Filters again when the fragment comes back, so plans the activity loaded or replaced while it
+     * was away are shown. The resume that directly follows onCreateView is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        showPlans();
+    }
 }
